The notice list loses its place when a load goes wrong. After a failed pull-up, the next pull-up skips the page that never arrived. After a failed pull-down, the next pull-up adds rows already on screen. Residents miss notices or see them twice.

A failed load should leave the position alone, so pulling again asks for the right page. A pull made while another load is running should be ignored. When a page comes back empty, say there is nothing more and stop offering pull-up until a refresh brings rows. An empty screen should say whether there are no notices or loading failed.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, and it is also treated as the page the list has reached. Both pull callbacks change it before calling request, and neither onFailureOperation nor the error branch of onSuccesOperation puts it back. So the counter describes an intention, while the rows in items describe what actually arrived, and a failure can leave the two in disagreement.

Take a list showing pages 1 and 2, with pageNum at 2. A pull-up raises it to 3 and the request fails. The dialog appears, the animation ends, and pageNum is still 3. The user pulls up again, pageNum becomes 4, and the rows of page 4 are added straight after those of page 2. Page 3 is gone until a refresh, and nothing on the screen hints at it. With the new lines the failed attempt leaves pageNum at 2, so the second pull-up asks for 2 + 1, which is page 3 again.

The pull-down case goes wrong the other way. With pages 1 to 3 on screen, a pull-down sets pageNum to 1. If that request fails, items still holds all three pages, but the next pull-up asks for page 2 and appends it below page 3, so those notices appear twice. Under the new lines pageNum stays 3 through the failed refresh and the pull-up asks for page 4.

The first load has the same flaw. If page 1 never arrives, pageNum is nevertheless 1, and a pull-up asks for page 2, so the list would start in the middle. I let pageNum start at 0, meaning that nothing has been received yet. Then pageNum + 1 gives page 1 without any special case.

The smallest repair would be to undo the change on failure, with a decrement after a failed pull-up. That does not cover the pull-down, where the old value has already been overwritten by 1 and would have to be saved somewhere. It would also have to be repeated in both failure paths. Moving pageNum only when a page has really been received is simpler, because then a failure has nothing to undo.

That means the page on its way needs a place of its own, since the callbacks get a path and a response or message but no page number. I keep it in requestedPage, set in request and taken back at the start of both outcomes. The success path copies it to a local before clearing it, so the decision between replacing and appending rests on the page that was asked for and not on a counter that may have moved.

One remembered page only works if one request runs at a time. Today two overlapping requests would both be read against whatever pageNum holds when each reply lands. The pull widget probably blocks a second pull while the first is refreshing, but the load started by initData is not a pull, so I do not want to lean on that. request therefore returns early when a page is already awaited. The ignored pull needs no cleanup of its own, because both callbacks call onRefreshComplete and the reply already awaited will end its animation.

The guard has a price: if a post never led to either callback, later pulls would be ignored. The present code relies on those callbacks just as much, since only they dismiss the overlay and end the pull animation. I still clear requestedPage before anything else in each outcome, so that an exception while handling a reply cannot leave it set.

The other gap is the end of the list. At present an empty page counts as a normal success: nothing is appended, pageNum has already gone up, and every further pull-up asks for a still higher number. If page 3 is the last one, the user can pull for pages 4, 5 and 6 and only see the animation stop each time. Now an empty page 4 brings a short toast and the list goes over to pull-down only. A later page 1 with rows puts the mode back to BOTH.

I decide on an empty page and not on a short one because the code knows no page size, and guessing one could cut the list off early. It costs one extra request at the end. This assumes that the server answers a page past the end with success and no items, which is probably so but should be checked. If it answers with an error instead, its message is shown as today and pageNum does not advance.

An empty page 1 deserves separate words. Today it clears the list and leaves a blank area, which looks the same as a first load that failed once its dialog is closed. I give the list a TextView as its empty view. It is blank until the first outcome, then reads 暂无通知 after an empty page 1, or 加载失败，下拉可重试 after a failure. Setting the failure text while rows are on screen does no harm, because the view stands in only for an empty list, and the list can become empty only through a page 1 that writes its own text.

The order around the pull widget matters a little. I leave dismiss and onRefreshComplete ahead of the row handling, so setMode runs once the refresh has been ended and not in the middle of it. Building the empty view in initView keeps the layout file out of this, and centring the text is all the styling it needs.

What goes over the wire stays the same: the same path, and the same xiaoqu_id and page keys, with only the value of page now coming from the argument. The existing dialogs keep their texts. XiaoQuHomeFragment opens this screen by its class alone, so nothing changes for it, since the new parameter is on a private method.

Tests should pin down the sequence of requested pages. After pages 1 and 2 succeed and page 3 fails, the next pull-up must ask for 3. After pages 1 to 3 and a failed pull-down, the rows must be untouched and the next pull-up must ask for 4. A failed first load followed by a pull-up must ask for 1. An empty page 2 must keep the rows of page 1 and turn pull-up off, and a refresh with rows must turn it on again. A pull during the first load must send nothing.

@@ -8,10 +8,12 @@
 package com.elbera.communityclient.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -46,9 +48,22 @@
      */
     private List<Data> items = new ArrayList<>();
     /**
-     * The page last requested, starting at 1.
-     */
-    private int pageNum = 1;
+     * Value of requestedPage while no request is on its way.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page received from the server, 0 until page 1 has arrived. A failed request leaves
+     * it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for by the request on its way, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Stands in for the list while it has no rows; blank until the first load has ended.
+     */
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,9 @@
         adapter = new XiaoQuNotifyAdapter(this);
         adapter.SetData(items);
         mListView.setAdapter(adapter);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        mListView.setEmptyView(emptyText);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -77,22 +95,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down goes back to page 1; false keeps the loading overlay off for pulls.
-                pageNum = 1;
-                request(false);
+                request(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum is raised before the request so the reply is read as that page; from
-                // page 1, a pull-up asks for page 2.
-                pageNum++;
-                request(false);
+                // pageNum moves only when a page arrives, so after a failure this asks for the
+                // missing page again, and for page 1 if nothing has arrived yet.
+                request(pageNum + 1, false);
             }
         });
-        request(true);
-    }
-
-    private void request(boolean isFirst) {
+        request(1, true);
+    }
+
+    private void request(int page, boolean isFirst) {
+        // A reply does not say which page it holds, so only one request runs at a time. A pull
+        // made meanwhile is ignored; its animation ends with the reply already awaited.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestedPage = page;
         // Only the first load, from initData, shows the loading overlay.
         if (isFirst) {
             ProgressHUD.showLoadingMessage(this, "正在加载", false);
@@ -101,7 +123,7 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("xiaoqu_id", Global.xiaoQuID);
-            obj.put("page", pageNum);
+            obj.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,19 +136,16 @@
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         switch (url) {
             case "client/xiaoqu/news/items":
+                int page = requestedPage;
+                requestedPage = NO_PAGE;
                 ProgressHUD.dismiss();
                 mListView.onRefreshComplete();
                 // error "0" marks success; any other value shows the server's message and leaves
-                // items unchanged.
+                // items and pageNum unchanged.
                 if (apiResponse.error.equals("0")) {
-                    // 第一页替换列表，之后的页追加
-                    if (pageNum == 1) {
-                        items.clear();
-                    }
-                    items.addAll(apiResponse.data.items);
-                    adapter.notifyDataSetChanged();
+                    showPage(page, apiResponse);
                 } else {
-                    Utils.tipDialog(this, apiResponse.message);
+                    showLoadFailed(apiResponse.message);
                 }
                 break;
         }
@@ -135,10 +154,44 @@
     @Override
     public void onFailureOperation(String url, String msg, int code) {
         // A failed request closes the overlay and ends the pull animation just as success does,
-        // then shows a fixed network-error dialog.
+        // then shows a fixed network-error dialog. items and pageNum stay as they are.
+        requestedPage = NO_PAGE;
         ProgressHUD.dismiss();
         mListView.onRefreshComplete();
-        Utils.tipDialog(this, "网络异常请检查网网络");
+        showLoadFailed("网络异常请检查网网络");
+    }
+
+    /**
+     * Puts a received page into the list and moves pageNum to it. An empty page marks the end of
+     * the notices.
+     */
+    private void showPage(int page, ApiResponse apiResponse) {
+        // 第一页替换列表，之后的页追加
+        if (page == 1) {
+            items.clear();
+        }
+        items.addAll(apiResponse.data.items);
+        pageNum = page;
+        if (apiResponse.data.items.isEmpty()) {
+            // Nothing further to pull up for until a reload of page 1 brings rows.
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page == 1) {
+                emptyText.setText("暂无通知");
+            } else {
+                Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why a load failed. The empty text is seen only if the list has no rows.
+     */
+    private void showLoadFailed(String message) {
+        emptyText.setText("加载失败，下拉可重试");
+        Utils.tipDialog(this, message);
     }
 
     @Override
